The submissions adapter can only append pages or empty itself. After a seller rejects a gig or leaves a review, the screen has to rebuild the whole list, or live with a stale row, just to change or drop one submission. I want to replace or remove a single submission, found by its gig id or by the position a click callback reports, and have only that row redrawn. Removing rows must not break paging. With the current whole-page check, a list that has lost a row would hide the loading row after the next full page and stop paging early.

The adapter has two ways to change its contents. addAll appends a page, recomputes whether the loading row is shown and calls notifyDataSetChanged. clear empties the list and also refreshes everything. Nothing lets a caller touch one submission. The click interface passes positions to the fragment for reject and review actions, and those actions are exactly the ones that change or end a single submission. So the fragment probably either reloads from scratch or leaves the row showing its old state. The index method already finds a row by gig id and returns -1 when the argument is null or nothing matches, which makes it the natural lookup for a single-item operation.

I want three public operations. The first replaces a submission found by gig id and redraws just that row. The second removes a submission found by gig id. The third removes the submission at a position, for callers that hold a position from an OnGigClickList callback. The two removals share one implementation: the id form resolves the position through index and hands it on.

For replacement, index gives the position. If it is -1, I return false and touch nothing. Otherwise I set the new object into gigList at that position and call notifyItemChanged. The loading row and the item count do not change, so nothing else needs refreshing. Only gig ids are compared, so the caller can pass a freshly fetched object whose completion status or reviewed flag has changed. The next bind will then show or hide the upload, reject and review controls for it.

Removal by position has to reject every position that is not a submission row. That covers RecyclerView.NO_POSITION, which getAdapterPosition returns for an unbound holder, any other negative value, the index of the loading row, which equals gigList.size(), and anything larger. For all of these I return null and change nothing. I return the removed submission instead of a boolean because a caller that only has a position usually wants to know which submission went away. The id form then reports success as "not null", which holds because index dereferences every element up to its match, so it never returns the position of a null.

Notification after removal needs care because of the loading row. getItemCount returns 0 for an empty list, and otherwise the size plus one when shouldShowLoadMore is set. If the list keeps at least one submission, removing one row drops the count by exactly one and the loading row simply shifts up. notifyItemRemoved describes that correctly. If the list becomes empty, the count can fall from two to zero, because the loading row disappears too. A single removal notice would then disagree with the count, which RecyclerView treats as an inconsistency. In that case I call notifyDataSetChanged, the same thing clear does.

The harder part is paging. determineShouldShowLoadMore shows the loading row only when gigList.size() is a whole multiple of NUMBER_OF_VIDEOS_PER_PAGE, which is 20. The check assumes the list holds every item the pages delivered. Once rows are removed, that no longer holds. Take 40 submissions over two full pages, with the loading row shown. The seller removes one, leaving 39. The next full page of 20 makes 59, and 59 % 20 is 19, so the loading row disappears even though more pages may follow. Paging would stop too early.

One option is to recompute nothing and let callers avoid removing rows. That defeats the feature. Another is to switch the rule to "the last page had 20 items". That changes behaviour callers rely on today, for example when the constructor receives a list of arbitrary size. The smallest honest fix is to count the submissions removed since the list was last emptied and add that count in the modulo. With the same example, 39 remaining plus 1 removed, then a page of 20, gives (59 + 1) % 20 == 0, so the loading row stays. A later page of 7 gives (66 + 1) % 20 == 7, so it hides, as it does today for 47 items with no removals. With no removals the count is zero, so every present result, including the empty-list case in the method's own example, stays exactly as it is.

Removal itself does not need to call determineShouldShowLoadMore. Size goes down by one and the count goes up by one, so the sum and the result are unchanged. isAtEndOfPage is not touched either, so a list that already hit its end keeps the loading row hidden. I still leave shouldShowLoadMore as it was on removal, which keeps its comment accurate: it is recomputed only after addAll and in the constructor.

clear is where the counter must go back to zero. After clear the list is empty and the next addAll starts a fresh list, presumably from the first page. A stale count would skew the modulo for the new list. The end flag and shouldShowLoadMore stay as they are, so clear's documented behaviour keeps its shape and only gains the reset. The constructor needs nothing, because the field starts at zero and nothing the constructor calls changes it. Something to check in the fragment is whether it computes the next page offset from gigList.size(). If so, removed rows would probably shift the server's pages by the same count. That is the fragment's concern, and the counter does not affect it.

Comments have to follow. The class header says callers add pages through addAll and the whole list refreshes, so it gains a sentence about single-item replacement and removal. The doc of NUMBER_OF_VIDEOS_PER_PAGE describes the rule as "the list size is a multiple", which becomes "the list size plus the removed count". The examples in determineShouldShowLoadMore and addAll get the removal case. clear's doc says only the list is emptied, which stops being true once it also resets the counter.

A test should pin down these cases. Replacing by an unknown id returns false and leaves the list as it was. Removing at -1, at gigList.size() and beyond returns null. Removing the last remaining submission leaves getItemCount at 0. And 20 and 20 items, one removal, then 20 more keep shouldShowLoadMore true, while the same sequence followed by a page of 7 turns it false. A test should also check that clear after a removal brings a new list of 20 back to showing the loading row.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's gig submissions in a RecyclerView, with a loading row after the last item while
  * more pages may follow. Callers add pages through addAll, which appends them, decides whether the
- * loading row is shown and refreshes the whole list. Each bind reads a submission's completion
- * status to decide which of the upload, reject and review controls are visible. Clicks on a row
+ * loading row is shown and refreshes the whole list. A single submission can also be replaced or
+ * removed, by gig id or by position, redrawing only the rows affected. Each bind reads a
+ * submission's completion status to decide which of the upload, reject and review controls are
+ * visible. Clicks on a row
  * are passed, with the holder's adapter position, to the OnGigClickList set on the adapter, which
  * is read only when a click happens.
  */
@@ -58,10 +60,16 @@
     private final int VIEW_TYPE_GIGS = 0;
     private final int VIEW_TYPE_LOADING = 1;
     /**
-     * A page is treated as full only if the list size is a multiple of this value. For example, 40
-     * items gives 40 % 20 == 0, so the loading row is shown; 35 items gives 15, so it is hidden.
+     * A page is treated as full only if the list size plus removedSubmissionCount is a multiple of
+     * this value. For example, 40 items gives 40 % 20 == 0, so the loading row is shown; 35 items
+     * gives 15, so it is hidden.
      */
     private final int NUMBER_OF_VIDEOS_PER_PAGE = 20;
+    /**
+     * Submissions removed since the list was last emptied by clear. It is added to the list size
+     * when checking for whole pages, so removed rows do not end paging early.
+     */
+    private int removedSubmissionCount = 0;
     /**
      * Formats the submit deadline with the device's default locale; the deadline is multiplied by
      * 1000 before formatting, so it is read in seconds.
@@ -119,16 +127,16 @@
     }
 
     /**
-     * Example: an empty list gives 0 % 20 == 0, so the flag is true, but getItemCount still
-     * returns 0 because it never adds a loading row to an empty list.
+     * Example: an empty list with no removals gives (0 + 0) % 20 == 0, so the flag is true, but
+     * getItemCount still returns 0 because it never adds a loading row to an empty list.
      */
     private void determineShouldShowLoadMore() {
         //don't show loading anymore when the end of page was reached,
-        //otherwise show loading when the list holds a whole number of pages of NUMBER_OF_VIDEOS_PER_PAGE items
+        //otherwise show loading when the list, counting removed rows, holds a whole number of pages of NUMBER_OF_VIDEOS_PER_PAGE items
         if (isAtEndOfPage)
             shouldShowLoadMore = false;
         else
-            shouldShowLoadMore = (gigList.size() % NUMBER_OF_VIDEOS_PER_PAGE == 0);
+            shouldShowLoadMore = ((gigList.size() + removedSubmissionCount) % NUMBER_OF_VIDEOS_PER_PAGE == 0);
     }
 
     /**
@@ -344,19 +352,65 @@
 
 
     /**
-     * Only the list is emptied; the paging flags are kept, and getItemCount reports 0 while the
-     * list is empty.
+     * Replaces the submission whose gig id matches the given one and redraws only its row. Returns
+     * false, changing nothing, when the argument is null or no row has that gig id.
+     */
+    public boolean updateSubmission(MivoSubmission submission) {
+        int position = index(submission);
+        if (position == -1)
+            return false;
+
+        gigList.set(position, submission);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the submission whose gig id matches the given one. Returns false, changing nothing,
+     * when the argument is null or no row has that gig id.
+     */
+    public boolean removeSubmission(MivoSubmission submission) {
+        return removeSubmissionAt(index(submission)) != null;
+    }
+
+    /**
+     * Removes the submission at a position passed to an OnGigClickList callback and returns it.
+     * Returns null, changing nothing, for RecyclerView.NO_POSITION, the loading row's index or any
+     * other index outside gigList. The paging flags are kept, so a loading row that was shown stays
+     * after the last remaining submission.
+     */
+    public MivoSubmission removeSubmissionAt(int position) {
+        if (position < 0 || position >= gigList.size())
+            return null;
+
+        MivoSubmission removed = gigList.remove(position);
+        removedSubmissionCount++;
+        if (gigList.isEmpty()) {
+            // getItemCount drops to 0 here, taking the loading row with it, so a single removal
+            // notice would not match the new count.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Only the list and the count of removed submissions are emptied; the paging flags are kept,
+     * and getItemCount reports 0 while the list is empty.
      */
     public void clear() {
         gigList.clear();
+        removedSubmissionCount = 0;
 
         notifyDataSetChanged();
     }
 
     /**
      * Example: pages of 20 and 20 give 40 items, so the loading row stays. A further page of 7
-     * gives 47, so it disappears. An empty page instead sets the end flag, which hides the loading
-     * row from then on.
+     * gives 47, so it disappears. If one of the 40 was removed first, a page of 20 gives 59 items
+     * plus 1 removed, 60, so the loading row stays. An empty page instead sets the end flag, which
+     * hides the loading row from then on.
      */
     public void addAll(List<MivoSubmission> gigsArrays) {
         if (gigsArrays == null || gigsArrays.size() == 0) {
